An envelope whose cart is empty is encoded without its items element unless the format is set to write defaults. A caller who wants the output to say outright that the cart is empty therefore has to turn defaults on for the whole format, which also changes what every other model writes.

Let a caller choose, for cart envelopes alone, output that always carries the items list, even an empty one. This must be opt-in: the ordinary serializer keeps writing exactly what it writes today, and both forms of output must still read back as equal envelopes.

The decision about whether items reaches the output sits in one condition in serialize. The element is written when shouldEncodeElementDefault says so for index 0, or when value.items differs from s_2.d. The comment by the envelope's constructor says that missing items default to the empty list, and that a seen value of 0 gives s_2.d, so the list being skipped here is the empty one.

That is a sensible default, but it leaves the caller with only one lever. The first half of the condition belongs to the format, and the second half depends on the data. Nothing in between lets someone say that this particular envelope should spell out its emptiness. With a JSON format the lever is its encodeDefaults setting, and that applies to every class the format encodes, not just this one.

Take an envelope with an empty list and a JSON format that leaves defaults out. Under the present condition, shouldEncodeElementDefault is false and the list equals s_2.d, so both halves are false and the output is {}. A person or program reading that text cannot tell a cart known to be empty from an object that simply lacks the field. With the new serializer the same envelope gives {"items":[]}, while the ordinary one still gives {}.

Now take an envelope holding one item. The list differs from s_2.d, so the condition is already true and items is written with that one entry. The new option changes nothing here, because it only matters when the other two parts are both false. The same goes for a format that asks for defaults: it already writes the empty list, and both serializers agree on the result.

The smallest honest way to offer the choice is a boolean held by the serializer itself. At present $serializer has a private constructor without parameters and a public INSTANCE. I give the constructor a writeEmptyItems argument, build INSTANCE with false, and build a second constant, WITH_EMPTY_ITEMS, with true. Since the constructor is private, no outside caller can depend on its old shape, and INSTANCE keeps its name and type.

I considered dropping the equality test so that items is always written. That is shorter, but it changes the output for every existing caller, and a server or a stored copy may rest on the present form. I also considered a separate serializer class that delegates reading and does its own writing. It would repeat the structure handling around the condition for the sake of one extra term, and the two copies could drift apart. A flag keeps a single write path.

Callers reach the ordinary serializer through Companion.serializer(), so the new one belongs next to it. I name it serializerWithEmptyItems() rather than adding a serializer overload that takes a boolean. A bare true at a call site says nothing, and the library looks up a method called serializer by reflection when it resolves a class, so I prefer to leave that name with its single meaning. The method without arguments returns INSTANCE just as before.

Both instances return the same descriptor. I want that to stay so, because the choice concerns writing only. If the second serializer had a descriptor that marked items as required, it would describe a stricter input than the one it actually accepts. A short comment in getDescriptor records this, since a later reader might otherwise assume that a serializer which always writes the element also demands it.

Static initialisation deserves a glance. INSTANCE is created above the descriptor field, and descriptor is assigned later in the static block, so both constants come into being before a descriptor exists. That is harmless: the constructor only stores the boolean and never touches descriptor. The flag is an instance field for the obvious reason that the two objects must differ in it.

Reading back is where the two outputs must meet. For {} the constructor gets a seen value of 0 and uses s_2.d. For {"items":[]} it should get 1 and keep the decoded list, which is empty too. Two empty lists are equal under the List contract, so the envelopes should compare equal, provided equality rests on items, which is worth confirming in a test. The flag is consulted only in the write condition, so it cannot affect decoding. I extend the comment by the constructor to say why the two forms agree. One limit remains: a format with no notation for an empty list can still produce nothing for it, so the Javadoc speaks of handing the list to the format.

Existing callers should see no difference. The API service returns a CartEnvelope from a GET of the cart, so it only reads, and the model tests use an envelope with one item in it. Both probably go through the ordinary serializer, whose flag is false. With false, the new condition reduces to the same two terms as today, evaluated in the same order, so the result is identical. The opening comment and the one above the condition both describe the omission rule without the new exception, so they have to be brought up to date.

A test should pin the contrast rather than just the new output. With defaults off, an empty envelope should encode to {} through serializer() and to {"items":[]} through serializerWithEmptyItems(), and both texts should decode to equal envelopes through either serializer. A second case should encode a one-item envelope both ways and expect the same text, and a third should turn defaults on and expect the empty list from both. Decoding {} with the new serializer is the case I would be least willing to leave out, because it guards the promise that always writing the element does not mean requiring it.

@@ -2,8 +2,9 @@
  * Wraps a list of cart items in one optional element and supplies its kotlinx.serialization
  * serializer. Decoding reads element 0 with a list serializer taken lazily from the static
  * serializers array. The constructor falls back to s_2.d when that element never appears. Encoding
- * leaves the element out when the list equals s_2.d, unless the format asks for defaults, so
- * decoding the encoded form gives back an equal envelope either way.
+ * leaves the element out when the list equals s_2.d, unless the format asks for defaults or the
+ * caller picks Companion.serializerWithEmptyItems(), which writes the element every time. Decoding
+ * the encoded form gives back an equal envelope either way.
  */
 package com.evvino.customer.data.model;
 
@@ -47,7 +48,14 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** Leaves an empty items list out unless the format asks for defaults. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes items even when the list is empty, whatever the format says about defaults. It
+         * reads exactly as INSTANCE does, so the two differ only in what they write for an empty
+         * list.
+         */
+        public static final $serializer WITH_EMPTY_ITEMS = new $serializer(true);
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
@@ -59,7 +67,11 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        /** Whether a list equal to s_2.d is written without the format asking for it. */
+        private final boolean writeEmptyItems;
+
+        private $serializer(boolean writeEmptyItems) {
+            this.writeEmptyItems = writeEmptyItems;
         }
 
         @Override
@@ -102,6 +114,8 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
+            // Shared by both instances. Items stays optional for WITH_EMPTY_ITEMS as well: it
+            // always writes the element but still accepts input without it.
             return descriptor;
         }
 
@@ -112,8 +126,12 @@
             d_2 composite = new d_2(encoder.beginStructure(desc));
             Lazy[] lazySerializers = serializers;
             // For example, a list equal to s_2.d is omitted unless shouldEncodeElementDefault asks
-            // for it; any other list is written with the lazy serializer.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.items, s_2.d)) {
+            // for it or this instance writes empty lists; any other list is always written. The
+            // lazy serializer handles every list that is written.
+            boolean writeItems = composite.shouldEncodeElementDefault(desc, 0)
+                    || writeEmptyItems
+                    || !Intrinsics.areEqual(value.items, s_2.d);
+            if (writeItems) {
                 composite.M(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.items);
             }
             composite.P(desc);
@@ -131,12 +149,29 @@
     }
 
     public static final class Companion {
+        /**
+         * The ordinary serializer. An envelope with an empty list is written without its items
+         * element, unless the format asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Missing items default to the empty list
+
+        /**
+         * A serializer that hands items to the format even when the list is empty, for output that
+         * has to say outright that the cart is empty. In JSON an empty envelope becomes
+         * {"items":[]} instead of {}, without turning defaults on for every other model.
+         *
+         * Envelopes with items are written just as serializer() writes them, and input is read the
+         * same way, including input that has no items element.
+         */
+        public final KSerializer serializerWithEmptyItems() {
+            return $serializer.WITH_EMPTY_ITEMS;
+        }
+    }
+
+    // Missing items default to the empty list. Both serializers build the envelope here, so output
+    // that leaves the element out and output that spells out an empty list read back as equal.
     public CartEnvelope(int seen, List items) {
         // For example, seen 0 gives s_2.d even if a list is passed, while seen 1 keeps the passed
         // list.
